The play button switches among its icon, loading bar and circle progress, but it never tells anyone which of them is on screen. A screen that comes back to the foreground, or rebinds after a track change, cannot tell whether the circle is already running. So it either restarts the circle blindly or leaves a stale state showing. I want the button to report which child it currently shows, including the case where nothing is visible. I also want a single call that brings the button in line with the current player without restarting a circle that is already running.

The button inflates three overlapping children and toggles them through four public calls. setPlayStatusIcon hides the bar and the circle and shows the icon if the id is not negative. showLoading hides the icon and the circle and shows the bar. stopProAnim shows the icon and hides and stops the circle. startProAnim hides the icon and the bar, shows the circle and starts it with a maximum. Each call changes visibilities, but nothing remembers the result. The only way to know the current mode would be to inspect the children's visibilities from outside, and those fields are private.

That gap matters because startProAnim always calls startCartoom again. A caller that simply wants "show progress if the player is playing" cannot tell whether the circle is already up. Calling startProAnim a second time restarts the animation. Not calling it risks leaving the icon showing while music plays. The button already answers isPlaying, getCurProgressInMilli and getMaxProgressInMilli from the current player, so it has everything it needs to sync itself. It only lacks a memory of what it shows.

I want to track the mode in a single int field with public constants: MODE_NONE, MODE_ICON, MODE_LOADING and MODE_PROGRESS. The rest of the class works in plain ints, such as resource ids, maxima and the visibility constants VISIBLE and INVISIBLE, so an int fits its style better than an enum. The field starts as MODE_NONE. initView sets it to MODE_ICON only after addView succeeds. That covers inflation failure: the catch block prints the stack trace and leaves the children null, and in that case the button honestly reports that nothing is shown. Instance initializers run before the constructor body, so the value that initView writes is not overwritten.

Each of the four switching calls then records its outcome. showLoading always ends with the bar visible, so it sets MODE_LOADING right after mBar.setVisibility(VISIBLE). stopProAnim always makes the icon visible, so it ends with MODE_ICON. startProAnim sets MODE_PROGRESS inside its null check on mCircleProgress, after startCartoom. If the circle is null, the icon and the bar have just been hidden, so it sets MODE_NONE in a new else branch.

setPlayStatusIcon is the subtle one. A negative drawId, per the existing comment, leaves the icon's visibility unchanged while the bar and the circle are still hidden. If the button was loading, a call with -1 leaves every child invisible. Writing MODE_ICON there would be a lie. So at the end of the method I derive the mode from the icon itself: MODE_ICON when mIcon is non-null and its visibility is VISIBLE, MODE_NONE otherwise. An id of 0 passes the existing check, makes the icon visible and yields MODE_ICON, which matches what is on screen.

A getter, getDisplayMode, exposes the field. I considered reading the three visibilities on each call instead of storing a field. That would duplicate the rules spread across the four methods and would fail with an NPE-prone mess when inflation left children null. One field written at the point of each change is simpler and stays correct as long as every switch goes through these methods. They are all in this class, and the children are private.

The second piece is syncWithPlayer, which returns the mode it ends in. If mIcon is null, inflation failed and it returns the mode untouched. While isPlaying is true, it calls startProAnim with getMaxProgressInMilli, but only when the mode is not already MODE_PROGRESS. That is the point of the feature: a running circle is left alone. When the player is not playing, it calls stopProAnim if the mode is MODE_PROGRESS or MODE_NONE. That moves a stale circle, or a blank button, back to the icon. It leaves MODE_LOADING alone on purpose. A track that is buffering is not yet playing, and knocking the loading bar away would hide real work in progress. Loading ends when the caller calls one of the switching methods or when a later sync finds the player playing. It also leaves MODE_ICON alone, so the icon keeps whatever background the caller last gave it.

I did not change startProAnim itself to skip a restart when the circle is already running. Callers may rely on startProAnim(max) restarting with a new maximum, for example after a track change where the circle must pick up a new duration. Keeping the existing calls' behaviour exactly and putting the "only if needed" logic in the new method preserves that.

There is a small race worth naming. isPlaying and getMaxProgressInMilli each look up the current player separately. If playback stops between the two lookups, getMaxProgressInMilli falls back to 100 and the circle starts with that maximum. The next sync then sees the player not playing and returns to the icon, so the state heals itself. I accept that rather than reaching into the player directly, because reusing the provider methods keeps one definition of "duration while playing".

Two examples. Suppose the player is playing a track whose getDuration is 215000, and the button shows the icon. Today a caller that wants the circle calls startProAnim(215000), and calling it again on resume restarts the circle. With the new lines, the first syncWithPlayer calls startProAnim(215000) and returns MODE_PROGRESS. A second syncWithPlayer sees MODE_PROGRESS and returns MODE_PROGRESS without touching the circle. Now suppose the button shows the circle and the player has completed, so isPlaying is false. syncWithPlayer calls stopProAnim and returns MODE_ICON. With showLoading having been called and the player not yet playing, it returns MODE_LOADING and nothing changes.

A test should check several things. getDisplayMode is MODE_ICON right after construction. Each of showLoading, startProAnim and stopProAnim leaves the matching constant. setPlayStatusIcon(-1) after showLoading reports MODE_NONE, while setPlayStatusIcon(0) reports MODE_ICON. With a stubbed playing player, two syncWithPlayer calls start the circle only once. With a stopped player, a loading button stays in MODE_LOADING. No existing method's visibilities or calls change, so current callers see exactly what they see today.

@@ -33,6 +33,20 @@
      */
     private int mStartBackground;
     private int mPauseBackground;
+
+    /**
+     * Which child the button shows: none of them, the icon, the loading bar or the circle
+     * progress.
+     */
+    public static final int MODE_NONE = -1;
+    public static final int MODE_ICON = 0;
+    public static final int MODE_LOADING = 1;
+    public static final int MODE_PROGRESS = 2;
+
+    /**
+     * Updated by every call that switches children; stays MODE_NONE if inflation fails.
+     */
+    private int mMode = MODE_NONE;
 
     public PlayButton(Context context) {
         super(context);
@@ -71,6 +85,7 @@
                 mCircleProgress.setProvider(this);
                 mCircleProgress.setVisibility(INVISIBLE);
                 addView(v);
+                mMode = MODE_ICON;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,11 +154,15 @@
             mCircleProgress.stopCartoom();
             mCircleProgress.setVisibility(INVISIBLE);
         }
+
+        // A negative id may leave every child hidden, so the mode follows the icon's visibility.
+        mMode = (mIcon != null && mIcon.getVisibility() == VISIBLE) ? MODE_ICON : MODE_NONE;
     }
 
     public void showLoading() {
         mIcon.setVisibility(INVISIBLE);
         mBar.setVisibility(VISIBLE);
+        mMode = MODE_LOADING;
         if (mCircleProgress != null) {
             mCircleProgress.stopCartoom();
             mCircleProgress.setVisibility(INVISIBLE);
@@ -168,6 +187,7 @@
             mCircleProgress.setVisibility(INVISIBLE);
             mCircleProgress.stopCartoom();
         }
+        mMode = MODE_ICON;
     }
 
     public void startProAnim(int max) {
@@ -178,6 +198,9 @@
             // The circle is made visible before it starts, the reverse of stopProAnim, which hides
             // it first and then stops it.
             mCircleProgress.startCartoom(max);
+            mMode = MODE_PROGRESS;
+        } else {
+            mMode = MODE_NONE;
         }
     }
 
@@ -218,4 +241,35 @@
         AbsPlayer player = GlobalApp.getBizService().getCurrentPlayer();
         return player == null ? false : player.isPlaying();
     }
+
+    /**
+     * Returns which child the button shows now: MODE_ICON, MODE_LOADING, MODE_PROGRESS, or
+     * MODE_NONE when none of them is visible.
+     */
+    public int getDisplayMode() {
+        return mMode;
+    }
+
+    /**
+     * Brings the button in line with the current player. While it plays, the circle progress is
+     * shown and started with the player's duration, unless it is already showing. When it does
+     * not play, a showing circle or a blank button goes back to the icon; the loading bar and the
+     * icon are left as they are.
+     * 
+     * @return the mode the button ends in
+     */
+    public int syncWithPlayer() {
+        if (mIcon == null) {
+            // Inflation failed; there is nothing to show.
+            return mMode;
+        }
+        if (isPlaying()) {
+            if (mMode != MODE_PROGRESS) {
+                startProAnim(getMaxProgressInMilli());
+            }
+        } else if (mMode == MODE_PROGRESS || mMode == MODE_NONE) {
+            stopProAnim();
+        }
+        return mMode;
+    }
 }
